The remote contact search builds its background lookup by hand. It uses an emitter, calls onNext and onComplete itself, and pulls in two extra RxJava imports just to wrap one blocking call. The class also overrides the footer generation only to call the parent and return the same list. That adds nothing and suggests footer behaviour that does not exist. The lookup should read as a plain "compute one value off the main thread" step, with the no-op override gone. Search results, the empty-list fallback on failure, the io thread and the header logic must all stay exactly as they are.

Today `loadEntity` wraps the contact lookup in `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside `subscribe` it calls `getUsersByName(keyword)`, passes the result to `emitter.onNext`, then calls `emitter.onComplete`. The chain is subscribed on `Schedulers.io()`. A success consumer forwards the list to `notifyDataChanged`, and an error consumer forwards a fresh empty `LinkedList<ContactBean>`. The method then returns null straight away. Handling the emitter by hand is boilerplate for a source that only ever produces one value computed by one call.

RxJava already provides `Observable.fromCallable` for exactly this case. It runs the callable when subscribed, emits the value, completes, and turns a thrown exception into `onError`. Using it removes the emitter, the manual `onNext`/`onComplete` pair, and the `ObservableEmitter` and `ObservableOnSubscribe` imports. It needs a `java.util.concurrent.Callable` import in their place. I considered `Single.fromCallable`, which models one value more exactly. But its consumer and subscribe signatures differ, it needs another import from the library, and it gains nothing here because the consumers stay identical. Staying with `Observable` keeps the rest of the chain unchanged.

I also considered merging the two consumers by adding `onErrorReturn` upstream and subscribing with only the success consumer. That would be a real behaviour change. Today, if `notifyDataChanged` throws inside the success consumer, RxJava's lambda observer sends that exception to the error consumer, which then delivers an empty list. Without an error consumer, the same throw would reach the global error handler instead. So I keep both consumers as they are and simplify only the source.

The null case needs care because `getUsersByName` may well return null. Under the present lines, `emitter.onNext(null)` in RxJava 2 does not deliver null. It signals a `NullPointerException` through `onError`, so the error consumer calls `notifyDataChanged` with an empty `LinkedList`. With `fromCallable`, a null return is also rejected with a `NullPointerException` sent through `onError`. The outcome is the same: an empty list reaches the adapter. A thrown exception behaves the same way in both versions too, since `create` catches exceptions from `subscribe` and `fromCallable` catches exceptions from `call`, and both route them to `onError`. I'll note the null path in the comment inside `call`. The existing comment about running on an io thread still applies, but it now refers to `call` instead of `subscribe`.

As a worked example, take a keyword that matches three users. Currently `subscribe` runs on an io thread, `onNext` delivers the three `ContactBean`s, and `notifyDataChanged` receives a list of three. With the new source, `call` runs on an io thread, returns the same three-element list, and `notifyDataChanged` receives it unchanged. If the lookup throws, both versions end with `notifyDataChanged(new LinkedList<ContactBean>())`.

The `generateFooterModels` override assigns `super.generateFooterModels(models)` to a local and returns it. That is exactly what happens without the override. Removing it leaves footer generation in the parent, so callers get the same footers, which are probably none given the class description. The method name, signature and visibility in the parent stay untouched, so nothing that calls it through the base type notices a difference. `generateHeaderModels` does real work, adding the `SECTION` row with `R.string.search_max_50` when `models.size() > maxDisplayCount`, so it stays. The error consumer's comment still mentions headers and footers being generated. That remains true because the parent still generates them.

Nothing outside the class has to change. The search activity only constructs the data source with its no-argument constructor. That constructor is unaffected, as are `viewType` and the public `loadEntity` signature, which still returns null.

A test should pin down four things. A stubbed contact manager returning a list should produce one `notifyDataChanged` call with that same list. A manager returning null should produce one call with an empty list. A manager that throws should also produce one call with an empty list. And with a limit of 10 and 12 results, the header row should still appear, while with 10 results it should not.

@@ -14,13 +14,12 @@
 import com.miveren.qixin.ui.search.model.RuixinListMutiModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RuixinServerSearchContactDataSource extends RuixinListBaseDataSource {
 
@@ -32,14 +31,13 @@
     // Results are delivered asynchronously through notifyDataChanged
     @Override
     public List loadEntity() {
-        Observable.create(new ObservableOnSubscribe<List<ContactBean>>() {
+        Observable.fromCallable(new Callable<List<ContactBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ContactBean>> emitter) throws Exception {
-                // The lookup runs inside subscribe, so it and the following notifyDataChanged run
-                // on an io thread, since no observeOn is applied.
-                emitter.onNext(
-                        RuixinInstance.getInstance().getContactManager().getUsersByName(keyword));
-                emitter.onComplete();
+            public List<ContactBean> call() throws Exception {
+                // The lookup runs inside call, so it and the following notifyDataChanged run
+                // on an io thread, since no observeOn is applied. A null result is signalled as
+                // an error and therefore ends in the empty list below.
+                return RuixinInstance.getInstance().getContactManager().getUsersByName(keyword);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ContactBean>>() {
             @Override
@@ -62,13 +60,6 @@
 
 
     @Override
-    protected List<RuixinListMutiModel> generateFooterModels(
-            List models) {
-        List<RuixinListMutiModel> results = super.generateFooterModels(models);
-        return results;
-    }
-
-    @Override
     protected List<RuixinListMutiModel> generateHeaderModels(
             List models) {
         List<RuixinListMutiModel> results = super.generateHeaderModels(models);
